Text runs and default run properties that carry their own effect list should show exactly the shadows, glow and reflection that list names. Today an effect the list leaves out is ignored, so an empty list cannot cancel an inherited shadow or glow and imported text keeps effects its author removed. Runs without an effect list must keep inheriting, and soft edges on text stay unsupported.

The handler is registered for `effectLst`, so it runs only when a document really contains an effect list. In DrawingML that list is a complete statement: when a run has one, it replaces whatever the run would inherit, and an empty one means no effects at all. The `rPr` and `defRPr` branch does not honour this. It writes only the effects that were read and leaves the run attributes untouched for the rest, as its comment says. An attribute that is never set presumably falls back to the list style or placeholder, so leaving it out means "inherit" when the document said "none".

Take an `rPr` with an empty `effectLst` under a default style that has an outer shadow. At present all the effect fields are null, nothing is written to `runAttributes`, and the inherited shadow can still come through. Afterwards the set receives an outer shadow, inner shadow, glow and reflection, each in its switched-off form. With a list holding only a glow, today only the glow is written; afterwards the same glow is written together with switched-off formats for the two shadows and the reflection.

Shapes already have an answer to this: `applyEffects` assigns a switched-off format for each effect that was not read. I follow that rule for text and build the same kind of defaults, in a small helper that works on the attribute set. Calling `applyEffects` itself is not possible, because it takes an `IShape` and a run has only attributes. I also considered acting only when the list is completely empty, but then a run with just a glow would still pick up an inherited shadow, which is the same mistake in a less obvious place. Keeping the defaults in a separate helper repeats a few constructor calls, but it leaves the shape path alone.

The helper tests each field for null and so never replaces an effect that was read. It has to run before the fields are reset at the end of `endElement`, and calling it as soon as the attribute set is fetched takes care of that. Soft edges remain outside the text path: a list with only soft edges now switches the other four effects off and still drops the soft edges. A run without an `effectLst` never gets here, so its inheritance is unaffected. The comment claiming that missing effects leave the attributes untouched becomes false and needs rewording.

Tests should cover an empty list, a glow-only list and no list at all, for both `rPr` and `defRPr`, checking which attributes are set. One point still has to be checked: the outer shadow default only clears rotate-with-shape and has no enabled flag cleared, so I want to confirm that text painting treats that format as no shadow, as shapes probably do.

@@ -36,10 +36,11 @@
             // similar to spPr
             applyEffects(saxHandler.importer.getStackShape(), shapeProperties);
         } else if(current.equals("rPr") || current.equals("defRPr")) {
-            // Text runs receive only the effects that are present, and soft edges are not copied
-            // into run attributes. A missing effect leaves the run attributes untouched instead of
-            // writing a disabled default.
+            // An effect list on a text run replaces the inherited one as a whole, so effects it
+            // does not name are switched off rather than left to inheritance. Soft edges are not
+            // copied into run attributes.
             SimpleAttributeSet atts = this.shapeProperties().runAttributes;
+            switchOffMissingEffects(atts, shapeProperties);
             
             if (shapeProperties.outerShadow !=null) {
                 TextAttributes.setTextEffectOuterShadow(atts, shapeProperties.outerShadow);
@@ -64,6 +65,34 @@
         shapeProperties().glow = null;
         shapeProperties().reflection = null;
         shapeProperties().softEdges = null;
+    }
+    
+    /**
+     * Writes a switched-off format into the run attributes for each text effect that was not
+     * read, so that the run does not inherit it. Effects that were read are left to the caller.
+     */
+    private static void switchOffMissingEffects(SimpleAttributeSet atts, ShapeProperties shapeProperties) {
+        if(shapeProperties.outerShadow == null) {
+            // Same default as for shapes: only rotate-with-shape is cleared.
+            OuterShadowFormat outfmt = new OuterShadowFormat();
+            outfmt.setRotateWithShape(false);
+            TextAttributes.setTextEffectOuterShadow(atts, outfmt);
+        }
+        if(shapeProperties.innerShadow == null) {
+            InnerShadowFormat intfmt = new InnerShadowFormat();
+            intfmt.setBooleanProperty(InnerShadowFormat.ENABLED_KEY, false);
+            TextAttributes.setTextEffectInnerShadow(atts, intfmt);
+        }
+        if(shapeProperties.glow == null) {
+            GlowFormat glowfmt = new GlowFormat();
+            glowfmt.setBooleanProperty(GlowFormat.booleanKey, false);
+            TextAttributes.setTextEffectGlow(atts, glowfmt);
+        }
+        if(shapeProperties.reflection == null) {
+            ReflectionFormat reflfmt = new ReflectionFormat();
+            reflfmt.setSecondBooleanKey(false);
+            TextAttributes.setTextEffectReflection(atts, reflfmt);
+        }
     }
     
     /**
